The list helpers of the screen tests accept a row or footer the list does not have. Asking for a row just past the last one, or for row -1, can silently give the footer or header, and a click then lands there; a list without a footer offers its last row as one. Such requests should fail at once, saying what the list holds, so a wrong test is not misread.

The row helper adds the number of header views to the index and asks the list's adapter for that position. The adapter counts header and footer views among its items, so the positions just outside the rows are still valid to it. Nothing compares the index with the number of real rows, although rows already works that number out by subtracting both kinds of extra view. The footer helper has the mirror weakness: it takes whatever sits at the adapter's last position and calls it the footer, without asking whether the list has one.

Take a list with one header, two rows and one footer, so the adapter counts four items. Today row(list, 2) asks for position 3 and gets the footer, and row(list, -1) asks for position 0 and gets the header. clickRow(list, 2) hands the footer to performItemClick at position 3. With the check in place, index 2 stops with "No row 2: the list holds 2 rows besides header and footer", and -1 stops the same way, while 0 and 1 give the views they give now. If the same list has no footer, the adapter counts three, and footer returns position 2, which is the second row; a performClick on it would go to a row. That case now fails and says there is no footer.

I put the bounds check in front of the adapter call in row, because clickRow obtains its view through row. That call is an argument of performItemClick, so it is evaluated before any click happens, and clickRow needs only its comment extended. Checking in clickRow as well would repeat the same test. Clamping the index or returning null would just move the confusion into the calling test, so I throw an AssertionError: a request for something that is not on the list is a failed expectation, and the message should carry the index and the count.

For loadMoreShown I considered answering false when there is no footer. I prefer to let the failure from footer come through, since a test that waits for the footer to stop offering more would otherwise pass on a list that never had one. A footer that is present but hidden still counts as a footer view, so the visibility question is answered as before. An empty list that has a footer also keeps working: footer only needs the footer view, not a row.

The tests use small indexes such as 0 and 1 for rows and reach the footer through its own helper, so valid calls should get what they get now; a test that reads a row before the list is filled would fail earlier and more clearly. Checks worth pinning down are index -1, an index equal to the row count, the last valid index, and footer on a plain list with rows but no footer view.

@@ -77,24 +77,42 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The view the list's adapter makes for row index (0 = first item after the header). */
+	/**
+	 * The view the list's adapter makes for row index (0 = first item after the header). Fails when the list holds no
+	 * such row: the adapter counts header and footer too, and would hand out one of them for an index just outside.
+	 */
 	static View row(ListView list, int index) {
+		checkRow(list, index);
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
-	/** Clicks row index as a tap on the list does (the position counts the header). */
+	/** Fails unless index is one of the list's rows, header and footer not counted. */
+	private static void checkRow(ListView list, int index) {
+		int count = rows(list);
+		if (index < 0 || index >= count) {
+			throw new AssertionError("No row " + index + ": the list holds " + count + " rows besides header and footer");
+		}
+	}
+
+	/**
+	 * Clicks row index as a tap on the list does (the position counts the header). Fails like row, before any click,
+	 * when the list holds no such row.
+	 */
 	static void clickRow(ListView list, int index) {
 		int position = index + list.getHeaderViewsCount();
 		list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
 	}
 
-	/** The XListView's load-more footer. */
+	/** The XListView's load-more footer. Fails when the list has none: the adapter's last view is no footer then. */
 	static View footer(ListView list) {
+		if (list.getFooterViewsCount() == 0) {
+			throw new AssertionError("No footer: the list holds " + rows(list) + " rows and no footer view");
+		}
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
-	/** True while the footer offers to load more. */
+	/** True while the footer offers to load more. Fails like footer when the list has none. */
 	static boolean loadMoreShown(ListView list) {
 		return footer(list).findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
 	}
